Registration details are lost or altered when a value contains an equals sign: the field is skipped or trailing equals signs vanish. A key sent with an empty value is ignored too, leaving the old value. Each field should receive exactly what was sent.

The parser in getRegisterInfo cuts the text at each ampersand and then calls split("=") on every piece, keeping it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one divides key from value. It also inherits the habit of split to discard trailing empty parts, so the two-part check does not really mean "one key and one value".

Take "registerName=A=B". Today it splits into three parts and is dropped without any sign. With the cut made at the first equals sign, the value becomes "A=B". "appId=abc==" is worse, because it splits into "appId" and "abc", passes the check and is stored two characters short; it now yields "abc==". "personAddress=" comes back as a single part and is ignored, so an address from an earlier call survives. It now yields an empty string. Enotary calls clear right before parsing, so there the empty case ends up the same either way, but a caller that parses without clearing will notice the difference.

I considered split("=", 2), which also keeps the rest of the value and the empty part. Using indexOf and substring states the rule directly and lets one comparison reject both a piece with no equals sign and a piece that starts with one. A piece such as "=x" currently lands in the map under an empty key, which probably nothing reads, so skipping it should change no field.

A repeated key still keeps its last value, which means "appId=1&appId=" now ends up empty instead of 1. That follows from treating an empty value as a real one. Values still get no URL decoding. The comments describing dropped pairs and retained fields need to match the new rule. A test should pin the three inputs above, a bare "x" being ignored, and an ordinary "appId=1&personName=A" giving 1 and A as before.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Fields whose key is absent from the input keep their previous value, so call clear first if
-	 * stale data must not survive.
+	 * stale data must not survive. A key given with an empty value, as in "personAddress=", is
+	 * present and sets its field to an empty string.
 	 */
 	public static void getRegisterInfo(String registerInfo)
 	{
@@ -42,14 +43,16 @@
             String[] urlStringGroup = registerInfo.split("&");
             for (int j = 0; j < urlStringGroup.length; j++) {
                 String itemParam = urlStringGroup[j];
-                // Pairs not splitting into exactly two parts are dropped: "x" and "a=b=c" are
-                // skipped, and "a=" is too because split discards the trailing empty part. Values
-                // are stored as-is, with no URL decoding.
-                String[] itemParamGroup = itemParam.split("=");
-                if (itemParamGroup.length == 2) {
+                // Only the first "=" separates key from value: "a=b=c" gives a the value "b=c",
+                // and "a=" gives it an empty value. Items with no "=" or no key before it, such as
+                // "x" and "=x", are skipped. Values are stored as-is, with no URL decoding.
+                int separatorIndex = itemParam.indexOf('=');
+                if (separatorIndex > 0) {
                     // A repeated key keeps its last value. Example: "appId=1&personName=A&appId=2"
                     // sets appId to 2 and personName to A.
-                    paramsMap.put(itemParamGroup[0], itemParamGroup[1]);
+                    String key = itemParam.substring(0, separatorIndex);
+                    String value = itemParam.substring(separatorIndex + 1);
+                    paramsMap.put(key, value);
                 }
             }
         }
